When a user changes the tab or the year on the ranking screen, the list can stop matching the choice. The previous ranking stays in place while the new one loads, and stays for good if the request fails or the server refuses it. A slow answer to an earlier choice can also replace the current one. A year without entries is just blank.

The list area should only ever show the ranking for the current choice. Otherwise it should say that it is loading, that the year is empty, or that loading failed, with a tap to retry. Existing toasts stay.

The screen has one list and two inputs, the ranking kind in rankType and the year in selectedYear. Each change of either calls loadRanking again, and loadRanking is the only thing that fills the list. The question is what the list shows between a change of input and a good answer, and today the answer is whatever was there before.

The cause is that rankList and the adapter are touched in exactly one branch: a response whose body is present and whose status is "200". onFailure dismisses the dialog and shows the toast "网络错误". A different status shows the server's info as a toast. A missing body does nothing beyond dismissing the dialog. None of these three touches the list, so rows from the previous choice stay under the new one, and once the toast fades nothing says so.

Take a user who has the "money" ranking for the current year open and picks 2019 while the network is down. Under the present lines the toast appears and the current year's rows remain, now under a 2019 selection. Under the new lines those rows go as soon as the load starts, and after the failure the list area holds one row reading "加载失败，点击重试". Tapping it asks for "money" and 2019 again.

The second cause is that a callback does not know which request it belongs to. It reads the rankType field when the answer arrives, not the kind that was asked for. Suppose "money" is requested first and "score" second, and the "money" answer comes back last. The present code clears the list, fills it with money entries and calls setData with "score". The rows are then wrong and are also presented as the wrong kind.

Whether a user can start a second request that quickly depends on whether the loading dialog can be dismissed or tapped past, which AppDialogs decides and which I still have to check. I don't want correctness to rest on it. A counter is cheap: loadRanking increments latestRequestId and keeps its own value, and each callback returns at once if the two differ. In the example "money" holds 1 and "score" holds 2, so the late answer compares 1 with 2 and is dropped.

That check has to come before the dialog is dismissed. If the older answer arrives first, today's code closes the dialog although the newer request is still running. With the check in front, the dialog stays until the answer that matters comes in. Once a callback has passed the check, rankType and selectedYear are still the values it was sent with, because every change of them goes through loadRanking. So reading the fields there is safe, and I don't need to copy them per request.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so I would still have to tell a cancelled request from a failed one to avoid a false network toast. The counter handles that case and every other late answer in the same way. Callbacks run on the main thread with Retrofit's usual Android setup, so a plain int is enough.

For the message itself, the obvious route is an extra view in the layout next to the RecyclerView. That ties this class to a new id and to how the layout arranges its children. Swapping the RecyclerView's adapter avoids both: a small MessageAdapter with exactly one row stands in whenever there is no ranking, and the RankingAdapter is attached only when there is something to rank. The row takes up the space the ranking would have had.

The swap also makes refilling the list cleaner. rankList is reused between loads, and the ranking adapter probably keeps a reference to it. While the message is up, the ranking adapter is not attached, so clearing and refilling the list happens out of sight of the RecyclerView. Attaching the adapter again also starts a new ranking at its top instead of at the old scroll position, which suits a list with different contents.

An empty ranking deserves its own wording. The dropdown offers years down to 2019, and an early year may well have no entries. Today that gives a blank area, which looks the same as a load that never finished. The new row names the year, so an empty 2019 reads "2019年暂无排名数据". It does not offer a retry, because the server has answered and asking again would most likely give the same result. I also treat absent data with status "200" as empty, since addAll would throw on null.

Failures all lead to the same row. A network error, a missing body and a status other than "200" each show "加载失败，点击重试", and the toasts stay as they are because they carry the specific reason. For the refused case, the server's info text still appears in the toast while the row offers the way forward. The retry goes through MyClickListener, the listener type this screen already uses for its tabs, and simply calls loadRanking, which picks up the current kind and year.

While a request runs, the row reads "正在加载…" underneath the dialog. That looks redundant, but the row is there to take the old ranking away, and it still tells the truth if the dialog has been dismissed early. It also means the first opening of the screen shows that text where it used to be blank. Since loadRanking always attaches one adapter or the other, initViews only needs to create both, and the first load decides which one is seen.

Nothing changes for the rest of the program. ServiceCenterActivity starts this screen with a plain intent and no extras, and that keeps working. The request goes out with the same user id, token, kind and year string, and a successful non-empty answer still reaches RankingAdapter through the same setData call. The one flow I simplify is the early return for a null response: it now counts as a failed load, so the dialog closes there as well and is not left hanging.

Tests should pin down the sequences more than the wording. With a fake apiInterface, two loads answered in reverse order must leave only the second one's entries, and an older answer arriving first must not close the dialog. A failure after a good load must leave a single row that can be tapped and that sends the current kind and year. An empty list must give one row that cannot be tapped, and a non-empty load after a failure must bring the ranking adapter back.

@@ -4,7 +4,9 @@
  * bar, builds the year list, and creates the ranking adapter and the dropdown ListView.
  * setBackClickListener wires the tabs, the year label and the dropdown. loadRanking fetches the
  * list for the current rankType and selectedYear. Each change of tab or year calls loadRanking
- * again, which refills rankList and hands it to the adapter together with the type.
+ * again, which refills rankList and hands it to the adapter together with the type. While there is
+ * no ranking for the current choice (loading, failed or empty), a one-row message adapter takes the
+ * place of the ranking adapter, so the list never shows the ranking of an earlier choice.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
@@ -15,8 +17,10 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,15 @@
 
 public class RankingOfYiFenActivity extends BaseActivity {
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown after the selected year, as in "2019年暂无排名数据".
+     */
+    private static final String MESSAGE_EMPTY_SUFFIX = "年暂无排名数据";
+
     TextView yearText;
 
     private TextView moneyTab;
@@ -76,6 +89,11 @@
     private RankingAdapter adapter;
 
     /**
+     * Attached to recyclerView instead of adapter whenever there is no ranking to show.
+     */
+    private MessageAdapter messageAdapter;
+
+    /**
      * Starts at the current calendar year and afterwards holds the year last picked from the
      * dropdown.
      */
@@ -86,6 +104,12 @@
      * tab looks selected.
      */
     private String rankType = "money";
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a tab or
+     * year that is no longer selected, and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +203,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RankingAdapter(this, rankType);
-        recyclerView.setAdapter(adapter);
+        // Neither adapter is attached here: loadRanking starts with the message adapter, and
+        // showRanking switches to the ranking adapter once there are entries.
+        messageAdapter = new MessageAdapter();
         dropdownList = new ListView(activity);
         dropdownList.setBackgroundResource(R.drawable.theme_dialog_line_shape1);
         dropdownList.setDivider(null);
@@ -198,40 +224,117 @@
     }
 
     private void loadRanking() {
+        int requestId = ++latestRequestId;
+        // The ranking on screen belongs to the previous choice, so it goes away before the request.
+        showMessage(MESSAGE_LOADING, false);
         // loadingDialog is created in initViews whenever it is missing, so it is not null here.
         loadingDialog.show();
         apiInterface.getRankingData(user.getId(), user.getToken(), rankType, selectedYear + "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The dialog now belongs to a newer request, so it must stay open as well.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (loadingDialog != null && !activity.isFinishing()) {
                     loadingDialog.dismiss();
                     AppDialogs.showToast(activity, "网络错误");
+                    showMessage(MESSAGE_FAILED, true);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!activity.isFinishing()) {
-                    // The dialog is dismissed only when there is a response. A null response
-                    // returns early.
-                    if (loadingDialog != null && response != null) {
-                        loadingDialog.dismiss();
-                    } else {
-                        return;
-                    }
-                    if (((ResponseEntity) response.body()) != null) {
-                        // On "200" the list is replaced and the adapter gets the current rankType.
-                        // Any other status shows the server's message as a toast.
-                        if (((ResponseEntity) response.body()).getStatus().equals("200")) {
-                            rankList.clear();
-                            rankList.addAll((Collection) ((ResponseEntity) response.body()).getData());
-                            adapter.setData(rankList, rankType);
-                        } else {
-                            AppDialogs.showToast(activity, ((ResponseEntity) response.body()).getInfo());
-                        }
-                    }
-                }
-            }
-        });
+                if (requestId != latestRequestId || activity.isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (response == null || response.body() == null) {
+                    showMessage(MESSAGE_FAILED, true);
+                    return;
+                }
+                // On "200" the list is replaced. Any other status shows the server's message as a
+                // toast and offers a retry in the list area.
+                ResponseEntity body = (ResponseEntity) response.body();
+                if (body.getStatus().equals("200")) {
+                    showRanking((Collection) body.getData());
+                } else {
+                    AppDialogs.showToast(activity, body.getInfo());
+                    showMessage(MESSAGE_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entries as the ranking for the current rankType, or a message naming the selected
+     * year when there are none.
+     */
+    private void showRanking(Collection entries) {
+        rankList.clear();
+        if (entries != null) {
+            rankList.addAll(entries);
+        }
+        adapter.setData(rankList, rankType);
+        if (rankList.isEmpty()) {
+            showMessage(selectedYear + MESSAGE_EMPTY_SUFFIX, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred line of text. When a retry is allowed, tapping the
+     * line loads the current choice again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setOnClickListener(new MyClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    loadRanking();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // A disabled view ignores taps, so only a failed load can be retried.
+            holder.itemView.setEnabled(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
